An item that reaches storage with nothing but the base record, id 343, is lost when the definition is loaded. The scan in `read` treats that record like one with an unknown id, passes over it silently and carries on, so the following item is returned in its place. A condition with two values can then end up with the second value in the first slot. Loading should instead fail with the `ReportException` for a highlighting item that cannot be loaded. Records with unknown ids must still be skipped, id 101 must behave as before, and the stored format must not change.

The base `write` puts out an empty record with id 343 and nothing else. It is a concrete method, so a subclass that neither overrides it nor adds a record of its own around it stores only that. TimeFieldDefinition calls `super.write` and, in its `readBody`, calls `skipItem`, so in the healthy case the 343 record belongs to a concrete item and is consumed by that item's own reader. A 343 record that the scan in `read` meets directly has no concrete item claiming it.

The scan has no case for that. Beside id 101, which throws `UnexpectedRecordException`, everything not named in the switch goes to `default`, where `in.skipRestOfRecord ()` closes the record and the search goes on. That suits an id this code knows nothing about. It does not suit 343, because this very class writes that id and knows it marks an item. The information that an item stood there is dropped without a sign.

The harm comes from position. ColorCondition calls `read` twice in a row, first for `value` and then for `secondValue`. Take a stream where the first value is a bare 343, the second is a complete item, and a 101 record follows. Today the first call skips 343 and returns the second item as `value`. The second call then runs into 101 and throws `UnexpectedRecordException`, which points at the wrong slot. If another item happens to follow instead of 101, nothing fails at all and both slots hold the wrong content. With the new case, the first call throws a `ReportException` as soon as it sees 343, and no item changes place.

I considered returning some placeholder item for 343, but the record is empty, so there is no value, name or kind to rebuild, and a made-up item would hide the loss just as well. I also considered refusing every unrecognised id in `default`. That would be stricter than the evidence supports, since skipping unknown records is probably what lets definitions with additional records load. Making the base `write` throw or become abstract would do nothing for data already stored, and it would disturb subclasses that call it through `super`.

So the narrow answer is a separate case next to 101. I throw a plain `ReportException` rather than reusing `UnexpectedRecordException`, because 101 means the scan has run out of items while 343 means an item is there and cannot be restored, and the two deserve to be told apart. The message key is `ErrorLoadingHighlightingItem`, taken from `ReportDefinitionResources`; it probably serves this loader already, and I should confirm that its text fits.

The number 343 now matters in three places: where it is written, where an item skips it, and where the scan refuses it. I give it one private constant, `BASE_RECORD_ID`, so these cannot drift apart. Its value stays 343, and the 1792 and 4 passed to `startRecord` stay as they are, so the stored bytes do not change. `skipItem` still asks for 343 with 1792 and 101. The comments on `write`, `read` and `skipItem` should say where the record may stand, since that rule is what the present code leaves unsaid.

One edge is the archive's state after the failure. The 343 header has been read and the record is not closed before the throw, which is also how the 101 case leaves things. A caller that caught the exception and kept reading from the same archive would probably be in trouble either way, so I do not add cleanup for one case only. The other edge is a concrete item whose reader leaves its 343 record outside its own record; the next `read` would now fail on it. The `skipItem` call in `readBody` suggests that this does not happen, but each subclass still has to be checked.

A test should pin down four streams. A bare 343 followed by a valid item must throw `ReportException` and not return that item. An unknown id followed by a valid item must still return the item. A leading 101 must still give `UnexpectedRecordException`. A complete item carrying its own 343 record must load as before, and so must a second one read straight after it, which guards the ordinary two-value condition.

@@ -16,6 +16,12 @@
  */
 abstract class ReportFieldBase 
 {
+    /**
+     * Id of the base record. It is only valid inside the record of a concrete
+     * item and does not tell which subclass has written it.
+     */
+    private static final int BASE_RECORD_ID = 343;
+
     ReportFieldBase() 
     { 
     }
@@ -33,18 +39,29 @@
     }
 
     /**
-     * Writes only an empty record with id 343. skipItem reads one back.
+     * Writes only the empty base record. skipItem reads one back.
+     * Subclasses have to write it inside a record with their own item id,
+     * because {@link #read} cannot restore an item from the base record alone.
      */
     protected void write(ITslvOutputRecordArchive out) 
         throws ReportException, ArchiveException
     {
-        out.startRecord(343,
+        out.startRecord(BASE_RECORD_ID,
                  1792,
                  4);
         out.endRecord ();
 
     }
 
+    /**
+     * Reads the next item from the stream. Records with unknown ids in front
+     * of the item are skipped.
+     *
+     * @param in the archive to read from.
+     * @return the item, never <CODE>null</CODE>.
+     * @throws ReportException if a base record is found outside of an item, or
+     *         if the item cannot be read.
+     */
     static ReportFieldBase read(ITslvInputRecordArchive in)
         throws ReportException
     {
@@ -71,6 +88,10 @@
             case 101:
                 // A record with id 101 stops the scan with an exception instead of being skipped.
                 throw new UnexpectedRecordException();
+            case BASE_RECORD_ID:
+                // An item was stored here without its own record, so its subclass is not known.
+                // Skipping it would return the item that follows in its place.
+                throw new ReportException(ReportDefinitionResources.getFactory(), "ErrorLoadingHighlightingItem");
             default:
                 in.skipRestOfRecord ();
             } // End of switch(tag.typeId) statement
@@ -114,10 +135,16 @@
     protected abstract void readBody(ITslvInputRecordArchive in)
         throws ReportException;
     
+    /**
+     * Reads and drops the base record written by {@link #write}. Subclasses
+     * call this from readBody, while their own record is open.
+     *
+     * @param in the archive to read from.
+     */
     void skipItem(ITslvInputRecordArchive in)
         throws ReportException
     {
-        in.loadRecord(343, 1792, 101);
+        in.loadRecord(BASE_RECORD_ID, 1792, 101);
         in.skipRestOfRecord ();
     }
 
